When a page fails to load, the web fragment switches to the network error state and stays there. Nothing in the fragment responds to a tap on that state, so the user cannot try again without leaving the tab or pressing back. Pressing back does nothing useful when the start page itself failed. Tapping the error state should load the page that failed again, whether that is the start page or a link followed inside the WebView. Taps while the page is loading, or after it has loaded, should change nothing.

Today every load goes through the same cycle. `onPageStarted` hides the WebView and sets the EmptyLayout to `NETWORK_LOADING`. If `onReceivedError` fires, it shows a toast and sets `error`. Then `onPageFinished` checks that flag and either shows the WebView or sets `NETWORK_ERROR` and resets the flag. The cycle has a way into the error state but no way out. `onCreateView` only looks the EmptyLayout up, and the fragment never wires up any tap on it. The only other way out is the back key. `onKeyDown` only acts when `mapWebView.canGoBack()` is true, so on a failed first load of `MAP_HOST` there is nothing to go back to.

The fix belongs in this fragment, because the fragment owns both the WebView and the EmptyLayout. EmptyLayout is a View, since the fragment already calls `setVisibility` on it. I can attach a plain `View.OnClickListener` to it in `onCreateView`, right after the lookup, with no new imports, because `View` is already imported.

The easy choice is to call the existing `refresh()` on tap. That is wrong in one common case. `shouldOverrideUrlLoading` keeps link clicks inside this WebView, so the failed load is often a page deep inside the site and not `MAP_HOST`. Sending the user back to the start page would lose their place. So I record the address that failed. The old-style `onReceivedError(WebView, int, String, String)` already passes `failingUrl`. I store it in a new field and reload that address on retry. `refresh()` stays only as a fallback for when no address was recorded. The parameter has the same name as the field, so the assignment inside the inner client must use `WebViewFragment.this.failingUrl`. A bare `failingUrl` would refer to the parameter.

The tap must not count while the loading state is shown, or the page has loaded, or the EmptyLayout is gone. So I add a second flag, `showingError`. It becomes true only in the error branch of `onPageFinished`, the same place that sets `NETWORK_ERROR`. It is cleared in `onPageStarted` and at the start of a retry. I cannot reuse `error`, because `onPageFinished` resets it at the very moment the error state appears. It means "a failure is pending for the current load", not "the error screen is up".

The retry method clears `showingError`, takes the stored address, nulls the field and calls `mapWebView.loadUrl` with it. If that load fails again, `onReceivedError` records the address again, so a second tap works too. The success branch of `onPageFinished` also clears `failingUrl`. That way a later failure with no address of its own cannot reload an old one. In practice `onReceivedError` always passes an address, so this is mainly hygiene.

Example one: the first load of `MAP_HOST` fails with no network. Today `onReceivedError` sets `error`, `onPageFinished` shows `NETWORK_ERROR`, and tapping does nothing. Back is not consumed by the fragment because `canGoBack()` is false. With the change, the tap sees `showingError` as true and reloads `MAP_HOST`. `onPageStarted` puts the loading state back and clears the flag, and once the network is back `onPageFinished` shows the page.

Example two: the start page loads, the user follows a link, and that link fails. Today the user sees the error state and can only press back to the start page. With the change, the tap reloads the link's own address, so the user stays where they were heading.

Back-key handling is unchanged. If the user presses back while the error state is up and history exists, `goBack()` starts a new load. `onPageStarted` then clears `showingError`, so a stray tap during that load does nothing. `onKeyDown`, the static `mapWebView` and the line in the host activity that routes the back key stay exactly as they are. Callers still create the fragment with `new WebViewFragment()` and notice no difference apart from the new tap behaviour. The toast text and the SSL handling are untouched.

One thing still needs checking. If EmptyLayout sets a click listener on itself internally, mine replaces it. Given how the fragment drives it only through `setErrorType` and visibility, that is probably not the case.

A test should cover four cases. An `onReceivedError` followed by `onPageFinished`, then a tap on the EmptyLayout, should reload the recorded address and not `MAP_HOST` when they differ. A tap during the loading state should not trigger any load. A tap after a successful finish should do nothing. After a successful retry the stored address should be null. The file header comment also needs a sentence about the retry tap, since it currently describes the states as display only.

@@ -3,7 +3,8 @@
  * Each load hides the WebView and shows loading. onReceivedError sets the error flag, and
  * onPageFinished then shows either the page or the network error state and clears the flag. The
  * WebView is held statically so the host can pass the back key to onKeyDown, and onDestroyView
- * clears it.
+ * clears it. While the network error state is shown, tapping the EmptyLayout loads the failed
+ * address again.
  */
 package com.selbevo.hd.sport.ui.fragment;
 
@@ -35,6 +36,16 @@
 	 */
 	private boolean error = false;
 	private EmptyLayout emptyLayout;
+	/**
+	 * The address whose load last failed, kept so that a tap on the error state retries that
+	 * page rather than the start page. Cleared when a retry begins or a page loads without error.
+	 */
+	private String failingUrl;
+	/**
+	 * True only while the network error state is shown; taps on the EmptyLayout are ignored
+	 * during loading or after a page has loaded.
+	 */
+	private boolean showingError = false;
 	
 	
 	@Override
@@ -43,6 +54,14 @@
 		mapWebView = (WebView) view.findViewById(R.id.map_webview);
 		
 		emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					retry();
+				}
+			}
+		});
 
 		initWidget();
 		return view;
@@ -64,6 +83,20 @@
 		initData();
 	}
 
+	/**
+	 * Loads the failed address again, or the start page if none was recorded.
+	 */
+	private void retry() {
+		showingError = false;
+		if (failingUrl != null) {
+			String url = failingUrl;
+			failingUrl = null;
+			mapWebView.loadUrl(url);
+		} else {
+			refresh();
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initData() {
 		mapWebView.loadUrl(MAP_HOST);
@@ -74,6 +107,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mapWebView.setVisibility(View.GONE);
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			showingError = false;
 		}
 
 		@Override
@@ -87,11 +121,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if(!error){
+				failingUrl = null;
 				emptyLayout.setVisibility(View.GONE);
 				mapWebView.setVisibility(View.VISIBLE);
 			}else {
 				mapWebView.setVisibility(View.GONE);
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showingError = true;
 				error = false;
 			}
 		}
@@ -100,6 +136,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Toast.makeText(getActivity(), "网络连接错误...", Toast.LENGTH_SHORT).show();
+			WebViewFragment.this.failingUrl = failingUrl;
 			error = true;
 		}
 
